Code that hands an event to this runnable cannot tell whether the event went out. When there is no service interface, or the remote call throws RemoteException, the only trace is an error log entry, and a successful run looks the same from outside. A submitter that wants to keep or resend a lost event has nothing to go on. Let a submitter optionally be told, once the run is over, whether the event was submitted, never sent for lack of an interface, or failed in the call. Submitters that do not ask must see no difference.

The run method has three ordinary endings. If serviceInterface is null, it logs an error and stops. If submitEvent returns normally, it goes on to u8.scheduleReconnectFor. If a RemoteException is thrown, the catch logs it with the exception attached and the reconnect is skipped. All three end with run returning void, so whoever created the object learns nothing about which path was taken.

That matters because the two bad endings lose the event as far as this class is concerned. Nothing here puts the request back anywhere, and the log is meant for people, not for code. A submitter that cares about a particular event would have to guess, or probe the service separately at a different moment, when the answer may already have changed. The only place that really knows the ending is run itself, so that is where the information has to come from.

I want three results rather than a yes or no. With no interface, nothing was sent, and resending later is safe. With a RemoteException the position is less clear: a remote call can fail after the other side has already received it, so a blind resend may duplicate the event. Folding both into one failure value would hide the distinction that a submitter needs most. A small nested enum with SUBMITTED, NO_INTERFACE and CALL_FAILED carries it, and its comments say what each value does and does not promise.

The other obvious shape is a result field that the submitter reads afterwards. Since this is a Runnable, it probably runs on another thread, so a plain field would raise questions of visibility and of when it is ready to be read. Retrying inside run is another possibility, but this class cannot know whether a duplicate is acceptable for a given event. A listener called at the end leaves that decision to the submitter and needs no polling.

The listener is an extra constructor argument, and the existing two-argument constructor stays, passing null for it. Existing construction therefore compiles as before and gets the same logging and the same reconnect, because the final call is guarded by a check that a listener is present. I pass the request along with the outcome so that one listener can serve several submissions. The constructor stores the request without checking it, so the listener may receive null there, and the interface comment says so.

Two inputs show the difference. Take a request r and a service for which u8.serviceOf returns null. At present run logs the message and returns, and the submitter has no signal. With a listener supplied, the same message is logged and then onOutcome(r, NO_INTERFACE) is called. Now take a working interface whose submitEvent returns normally: today the reconnect is scheduled and run ends silently, while afterwards the reconnect is scheduled first and onOutcome(r, SUBMITTED) follows.

I would rather have one notification point at the end of run than a call in each branch. Each branch only records its outcome in a local variable, and the compiler insists that every path reaching the end has set it, so a branch added later cannot forget it. It also puts the listener after the logging and the reconnect, outside the try block. If a listener throws, the exception leaves run, but the work of this class is already finished by then and no ending is misreported as a failed call.

One case stays outside the three values. The catch handles only RemoteException, so a runtime exception from the remote call passes straight out of run today. I keep that as it is, which means the listener is not called in that case. Catching more just to report it would change what the executing thread sees, so the interface comment states the limit instead. Two existing comments also need care: the header says nothing further happens after an error, and the one above the null check says only the error is logged. Neither holds once a listener can be told.

Tests should pin down each ending with a recording listener: exactly one call, the same request instance, and the right value, with the reconnect scheduled before the SUBMITTED call and not scheduled for the other two. A run through the two-argument constructor should finish all three endings without trouble. I would also check that a runtime exception thrown by submitEvent still escapes and leaves the listener untouched, since that is the easiest part of the contract to change by accident.

@@ -2,7 +2,8 @@
  * Submits one event through the service interface that `u8` holds, then lets `u8` schedule a
  * reconnect. The request supplies a time value, a key and a token, and the app context supplies
  * the package name. If there is no interface, or the call throws `RemoteException`, an error is
- * logged and nothing further happens.
+ * logged and no reconnect is scheduled. A listener, if one was given, is told at the end which of
+ * these cases happened.
  */
 package d.f.a.c.k.b;
 
@@ -14,12 +15,36 @@
 public final class b8 implements Runnable {
     public final u8 service;
     public final n7 request;
+    // Null when the submitter does not want to hear how the run ended.
+    public final OutcomeListener listener;
+
+    // How one run ended, as passed to the listener.
+    public enum Outcome {
+        // `submitEvent` returned normally and `u8` was asked to schedule a reconnect.
+        SUBMITTED,
+        // There was no interface, so nothing was sent.
+        NO_INTERFACE,
+        // The call threw `RemoteException`. The service may still have received the event.
+        CALL_FAILED
+    }
+
+    public interface OutcomeListener {
+        // Called once at the end of `run`, on the thread that runs it. `request` is the one given
+        // to the constructor and may be null. Not called when a runtime exception leaves `run`.
+        void onOutcome(n7 request, Outcome outcome);
+    }
 
     static { checkPkg(); }
 
     public b8(u8 service, n7 request) {
+        this(service, request, null);
+    }
+
+    // `listener` may be null, which gives the same behaviour as the shorter constructor.
+    public b8(u8 service, n7 request, OutcomeListener listener) {
         this.service = service;
         this.request = request;
+        this.listener = listener;
     }
 
     // Exits the process when this class is not found under its expected name.
@@ -35,9 +60,11 @@
     public final void run() {
         u8 client = this.service;
         ServiceInterface serviceInterface = u8.serviceOf(client);
-        // With no interface, only the error is logged: nothing is submitted and no reconnect is
-        // scheduled.
+        Outcome outcome;
+        // With no interface, the error is logged and the listener is told: nothing is submitted and
+        // no reconnect is scheduled.
         if (serviceInterface == null) {
+            outcome = Outcome.NO_INTERFACE;
             client = this.service;
             String messageErr = StringDecoder.decode("ScKit-a470e671fcdc9828cead8b6bd71ee9d74a5efef2b58def63352cb2d97677c6a7ad5d18cfbfb6eee208c6553a126416d3", "ScKit-0228a175a5a9aa7b");
             client.appContext.getLogger().getErrorLogger().logMessage(messageErr);
@@ -71,10 +98,17 @@
                 // Reached only when `submitEvent` returns normally, because a `RemoteException`
                 // jumps to the catch and skips the reconnect.
                 u8.scheduleReconnectFor(client);
+                outcome = Outcome.SUBMITTED;
             } catch (RemoteException e) {
                 String messageErr1 = StringDecoder.decode("ScKit-a470e671fcdc9828cead8b6bd71ee9d74a5efef2b58def63352cb2d97677c6a7a83abd18f10d65118cbd4e512d87c0da", "ScKit-0228a175a5a9aa7b");
                 this.service.appContext.getLogger().getErrorLogger().logWithArg(messageErr1, e);
+                outcome = Outcome.CALL_FAILED;
             }
+        }
+
+        // Last, so that a listener that throws cannot prevent the logging or the reconnect.
+        if (this.listener != null) {
+            this.listener.onOutcome(this.request, outcome);
         }
     }
 }
